The calendar test only checks season totals and the game counts of three sample teams. A regular season could still be wrong and pass: a team outside the samples could play 81 or 83 games, a team could host far more games than it visits, a team could be drawn against itself, or a team could be booked twice on the same matchday. The test should check the regular season fixtures for every league team: a balanced home and away split, no team facing itself, and at most one league game per team per matchday.

Today the loop over every stored `Match` does three things. It tallies the type of each match into `types`. It checks that no match is played or scored. For every match that has both teams set, it adds one game for the local team and one for the visitor in `gamesPerTeam`. After the loop it pins the counts per type at 1230, 105, 2 and 1. It then checks that "快船", "76人" and "勇士" each reach 82 in `gamesPerTeam`. Nothing else counts the other teams' games, and apart from the SLA host on matchday 229, nothing looks at which side a team plays on or on which matchday.

That leaves real holes. The 1230 total only says that local and visitor slots add up to 2460. Those slots could be spread as 81 for one team and 83 for another. As long as neither team is a sample, the test passes. A team could also host 50 games and visit 32 and still reach 82. A generator bug that pairs a team with itself, or that drops a team into two matches on the same matchday, would go through too. Matchday collisions matter for a manager game, because a matchday is the unit the player advances through. Here is one concrete case. Suppose a non-sample team gets 40 home and 42 away games. The current lines accept this, because only the three codes are read from `gamesPerTeam`. The new lines fail it, on the assertion that expects 41 home games.

I want these checks limited to the regular season, which is type 1. `gamesPerTeam` also takes in type 3 and type 4 matches, since those have both teams set. The matchday 229 comment shows the type 4 match is hosted by SLA. If I reused `gamesPerTeam` for the all-team check, those special teams would show up as extra keys with a handful of games. So I keep `gamesPerTeam` and its sample check exactly as they are, and add separate tallies that only type 1 matches feed. Changing `gamesPerTeam` to count only type 1 would quietly change what the existing assertion means, and I do not want to loosen or reshape a check that already exists.

The new tallies count home games and away games per team code. They also keep a set of team codes already busy on each matchday. After the loop, the test checks four things. There must be exactly 30 home teams, which follows from 1230 matches at 82 games each. The home and away key sets must be identical, so no team only ever travels. Every team must have 41 home games and 41 away games. The existing comment already derives 1230 as 30 times 82 divided by 2, and the even split is the usual convention for a league season, so these numbers follow from what the test already pins. If the schedule is meant to be uneven, that still has to be checked against the generator. The assertion would then show it right away, rather than hiding it.

For the matchday check I use `computeIfAbsent` on a map from matchday to a `HashSet` of codes. I assert `assertTrue(busy.add(code))` for both the local and the visitor team. `Set.add` returns false on a repeat, so a second booking fails at the exact match that causes it. Here is a second example. Suppose matchday 5 held two type 1 matches with the same visitor. The present loop only adds two to that team's count and moves on. The new loop fails on the visitor's second `add`. The key is the matchday value as the test already compares it, with `match.matchday == 229`. Autoboxing handles it whether the field is `int` or `Integer`.

The self-match check compares the two codes with `assertFalse(local.equals(visitor))`. I use that instead of `assertNotEquals` so I do not rely on a newer JUnit 4 release than the assertions already imported need. I do need `assertTrue`, `Set` and `HashSet` as new imports. Type 2 matches still skip all of this, because they have no teams yet. Types 3 and 4 still only feed `gamesPerTeam` and `types`.

Other parts of the file have to follow. The comment before the loop says the type counts and per-team counts build up across the loop and are checked after it. It should now name the league tallies as well. The header comment describes what the test checks, so it gains a sentence about the home and away split and the matchday rule.

Some edge cases need thought. If a team code appeared only as a visitor, `leagueHomeGames` would lack it and the key set comparison would catch it before the loop over `leagueHomeGames.keySet()` could miss it. If `leagueAwayGames` lacked a home team, the same comparison would fail first. Without it, unboxing a null in the 41 check would throw a `NullPointerException` instead of failing with a clear message. The existing sample loop and the finals query on matchday 213 stay exactly as they are.

What the test pins down after this is broader than before. It checks the totals per type, and it also checks the shape of the regular season for every team: 30 teams, 41 home and 41 away games each, no team against itself, and no team twice on a matchday.

@@ -2,7 +2,9 @@
  * Checks the calendar that Games.start stores, tallying every match by type and counting games per
  * team from the matches that have both teams set. No match may be played or scored yet. Type 2
  * matches have no teams and a name made of two halves around a separator, and the type counts are
- * pinned at 1230, 105, 2 and 1. A query on matchday 213 pins the name of its first match.
+ * pinned at 1230, 105, 2 and 1. In the type 1 regular season every team plays 41 games at home and
+ * 41 away, never against itself, and at most once per matchday. A query on matchday 213 pins the
+ * name of its first match.
  */
 package com.welrimex.bm17.model.core;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welrimex.bm17.Games;
 import com.welrimex.bm17.model.objects.crud.Game;
@@ -21,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCalendarTest {
@@ -32,8 +37,11 @@
         Game game = Games.start();
         Map<Integer, Integer> types = new HashMap<>();
         Map<String, Integer> gamesPerTeam = new HashMap<>();
-        // The type counts and per-team counts build up across the loop and are checked only after
-        // it ends, so every stored match adds to them.
+        Map<String, Integer> leagueHomeGames = new HashMap<>();
+        Map<String, Integer> leagueAwayGames = new HashMap<>();
+        Map<Integer, Set<String>> leagueTeamsPerMatchday = new HashMap<>();
+        // The type counts, per-team counts and league home and away tallies build up across the
+        // loop and are checked only after it ends, so every stored match adds to them.
         for (Match match : BlankDao.<Match>getAll(new Match(game.context))) {
             types.merge(match.type, 1, Integer::sum);
             assertFalse(match.played);
@@ -48,6 +56,19 @@
                 assertNotNull(match.getTeamVisitor());
                 gamesPerTeam.merge(match.getTeamLocal().code, 1, Integer::sum);
                 gamesPerTeam.merge(match.getTeamVisitor().code, 1, Integer::sum);
+                // Type 1 matches form the regular season: a team never meets itself and plays at
+                // most one league game on any matchday.
+                if (match.type == 1) {
+                    String local = match.getTeamLocal().code;
+                    String visitor = match.getTeamVisitor().code;
+                    assertFalse(local.equals(visitor));
+                    leagueHomeGames.merge(local, 1, Integer::sum);
+                    leagueAwayGames.merge(visitor, 1, Integer::sum);
+                    Set<String> busy = leagueTeamsPerMatchday.computeIfAbsent(
+                            match.matchday, day -> new HashSet<>());
+                    assertTrue(busy.add(local));
+                    assertTrue(busy.add(visitor));
+                }
             }
             // Matchday 229 holds the single type 4 match, hosted by the team with code SLA, and
             // matchdays 166 and 230 hold the type 3 matches.
@@ -68,6 +89,14 @@
         for (String code : new String[]{"快船", "76人", "勇士"}) {
             assertEquals(82, (int) gamesPerTeam.get(code));
         }
+        // Every league team, not only the samples, plays 41 regular season games at home and 41
+        // away.
+        assertEquals(30, leagueHomeGames.size());
+        assertEquals(leagueHomeGames.keySet(), leagueAwayGames.keySet());
+        for (String code : leagueHomeGames.keySet()) {
+            assertEquals(41, (int) leagueHomeGames.get(code));
+            assertEquals(41, (int) leagueAwayGames.get(code));
+        }
 
         // A Match with only its matchday set serves as the query example for getSome.
         Match firstFinal = new Match(game.context);
